Checking a book's state does not always give the catalogue screen an answer. If the user's unfinished copy is at another version than the one requested, nothing is reported. If another user already holds the requested version, the result can be INVALID even though the user is downloading it or has an older finished copy. Every check should end in one usable state. Claiming another user's finished copy should accept the newest one at or above the requested version, replace the user's earlier records of that book, and do nothing when no such copy exists.

The state check exists so the catalogue screen knows what to offer for a book: ClassCatalogActivity calls checkBookState with a ClassCatalogDownloadListener and waits for onResult. The comment on CheckCallback admits that this may never happen, because it promises at most one state per call and none in some situations. A screen that gets no answer probably just keeps its earlier look, which misleads someone deciding whether to tap download.

The silence comes from checkDownloadProgress. It looks for a row with this book id, this user and exactly the requested version, and returns without a word when that row is missing. It is equally quiet when the flag is neither 1 nor 2. Yet the first branch that calls it requires the user's row to be older than the requested version, so unless the user has a second row for the book, that lookup cannot succeed. The branch is built to produce nothing.

Take a user whose only row is version 2 with flag 2, no finished copy from anyone else, and a request for version 3. Today userBook is that row, 2 is below 3, checkDownloadProgress searches for version 3, finds null and returns, so the callback never runs. With the new selection no row of this user is usable for version 3, userBook is null, and the check reports NEW_OTHER_NOT_DOWNLOAD, which is the truth: this version has to be fetched.

The second weakness is the fall-through to INVALID. The second unfinished branch only applies when other is null or older than the request. So a user who is downloading version 3 while another account holds a finished version 3 gets INVALID rather than DOWNLOADING. What somebody else owns should not hide the user's own progress, so I make the user's active row at the requested version decide on its own.

The same fall-through catches an older finished copy. Suppose the user finished version 2, another user finished version 3, and version 3 is requested. The branch just above the tail covers NEW_VERSION_NEW_NOT only when nobody else has the version, so today this ends as INVALID. The useful answer is NEW_OTHER_DOWNLOADED, since a finished copy is already on the device and can be claimed. The new tail says exactly that when userBook is finished but was not settled earlier.

I could patch each gap by adding a callback at the silent returns, but that leaves the underlying mistake: the check starts from whatever row findUserBook returns first, and then has to guess whether that row matters. It is cleaner to choose the right row up front. pickUserBook loads all of the user's rows for the book and prefers a finished one at the requested version or newer, then a row at exactly that version with flag 1 or 2, then the newest older finished one. Anything else counts as no copy, and the existing cases for a null userBook give the answer.

Demanding the exact version for an active row is deliberate. The old lookup compared bookversion for equality too, and pausing or resuming probably works on tasks tagged with the book's own version. Reporting DOWNLOADING for a version 5 row when version 4 is requested would offer a pause button that matches no task. For a finished row, newer is fine, because the content is already complete.

A row at the requested version whose flag is 0 deserves a thought as well. Such a row is neither active nor finished, and today it leads to silence when no other user has that version finished. Under the new selection it is skipped, so the answer depends on whether another user has a finished copy. That is sensible, since a record which is neither running, paused nor complete gives the user nothing to continue.

Sending more people to NEW_OTHER_DOWNLOADED makes assignToCurrentUser matter more, and it has a gap of its own. It searches for bookversion equal to the request, while the state is probably also given for a newer copy held by someone else. With a finished version 4 and a request for version 3, findFirst yields null and table.setUserId throws a NullPointerException, which the DbException handler does not catch. I let it take the newest finished row and accept it when its version is at least the requested one. Where versions 3 and 4 are both finished, it now takes 4 instead of 3, which matches the idea that newer satisfies the request.

I do the version comparison in Java rather than with a range condition in the selector. getBookVersion already compares as a number, whereas how the column is stored would still have to be checked before trusting an ordering in the query. The list for one book is tiny, so loading it costs little. If nothing qualifies, the method returns without touching the database or calling onComplete, because telling a tracker that a book is complete would be false.

Claiming must also clear the user's earlier rows. Otherwise the user in the version 2 example would end up with both a version 2 and a version 3 row. ClassCatalogActivity reads findUserBook and passes that row's version on to loadDownloadedBook, so a leftover older row could send it to the wrong version. Deleting the user's rows for this book right before db.save avoids this. The delete comes after the candidate is found, so a failed lookup costs the user nothing. A failing save would lose the older record, which I accept, since the error is printed the same way as before and the book can be claimed again.

Some details stay put on purpose. bookCache is still filled before anything can throw on a version that is not a number, which is why I put it ahead of the row lookup. pickUserBook parses the version only once it has found rows, so a book unknown to the database still gets NEW_OTHER_NOT_DOWNLOAD without any parsing. A failed query for the user's rows is printed and treated as no rows. INVALID remains in the enum because other classes may switch on it, but its comment and the one on CheckCallback have to change.

One thing remains to be checked: tasks of an older, unfinished version could still be queued when the user claims a finished copy. I leave them alone, because removing tasks may also remove files, and the claimed copy probably shares the book's folder.

A test should pin down one callback per check for these rows: only version 2 paused with 3 requested, version 3 downloading while another user has 3 finished, version 2 finished while another user has 3, and a flag 0 row at the requested version. For claiming, it should cover a finished version 4 with 3 requested, check that a single row is left for the user afterwards, and confirm that onComplete stays silent when there is nothing to claim.

@@ -41,17 +41,17 @@
 
     // 状态常量
     public enum DownloadState {
-        // 其他版本
+        // 其他用户已有所需版本（或更新版本），当前用户可直接使用
         NEW_OTHER_DOWNLOADED,
         /**
-         * Reported when no row exists for the book at all, or when only another user's finished
-         * copy exists and it is older than the requested version.
+         * Reported when the user has no usable row for the book and no other user has a finished
+         * copy at the requested version or newer.
          */
         NEW_OTHER_NOT_DOWNLOAD,
 
         /**
-         * DOWNLOADING and PAUSED come only from checkDownloadProgress, which maps the row flag 1
-         * and 2 to them.
+         * DOWNLOADING and PAUSED stand for the flags 1 and 2 of the user's row at exactly the
+         * requested version, whatever other users hold.
          */
         DOWNLOADING,
         PAUSED,
@@ -65,7 +65,7 @@
          */
         NEW_VERSION_NEW_NOT,
         /**
-         * Fallback when none of the checkBookState cases match.
+         * Not reported by checkBookState, whose cases cover every combination of rows.
          */
         INVALID,
         WAITING
@@ -87,8 +87,7 @@
     }
 
     /**
-     * Gets at most one state per checkBookState call, and none when checkDownloadProgress finds no
-     * row or a flag other than 1 or 2.
+     * Gets exactly one state per checkBookState call that returns normally.
      */
     public interface CheckCallback {
         void onResult(DownloadState state);
@@ -315,23 +314,69 @@
         return null;
     }
 
+    /**
+     * Returns the finished row (isdownloaded 3) with the highest bookversion, the first one on a
+     * tie, or null when the list is null or holds no finished row.
+     */
+    private BooksTable newestFinished(List<BooksTable> list) {
+        BooksTable result = null;
+        if (list != null) {
+            for (BooksTable t : list) {
+                if (t.getIsDownloaded() == 3
+                        && (result == null || t.getBookVersion() > result.getBookVersion())) {
+                    result = t;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the current user's row that answers a request for the given version: a finished one
+     * at that version or newer, else a downloading or paused one at exactly that version, else the
+     * newest older finished one. Any other row is unusable for the request and gives null.
+     */
+    private BooksTable pickUserBook(String bookId, String version) {
+        Selector selector = Selector.from(BooksTable.class);
+        selector.where("userid", "=", BookCacheKeys.currentUserId())
+                .and("bookid", "=", bookId);
+        List<BooksTable> list = null;
+        try {
+            list = db.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty())
+            return null;
+        int requested = Integer.parseInt(version);
+        BooksTable finished = newestFinished(list);
+        if (finished != null && finished.getBookVersion() >= requested)
+            return finished;
+        for (BooksTable t : list) {
+            boolean active = t.getIsDownloaded() == 1 || t.getIsDownloaded() == 2;
+            if (active && t.getBookVersion() == requested)
+                return t;
+        }
+        return finished;
+    }
+
     private void notifyState(CheckCallback callback, DownloadState state) {
         if (callback != null)
             callback.onResult(state);
     }
 
     /**
-     * Compares two rows with the requested version parsed as an int: the current user's row
+     * Compares two rows with the requested version parsed as an int: the row pickUserBook chooses
      * (userBook) and another user's newest finished row (other). The first matching case wins, so
      * the order of the checks matters. Example with no user row and other at version 4: a request
      * for 3 gives NEW_OTHER_DOWNLOADED, and a request for 5 gives NEW_OTHER_NOT_DOWNLOAD. A
      * non-numeric version makes Integer.parseInt throw NumberFormatException, which is not caught.
      */
     public void checkBookState(final ClassCatalogAllBean book, final CheckCallback callback) {
-        BooksTable userBook = findUserBook(book.getId());
+        // The book is cached first, even when its version turns out not to be a number.
+        bookCache.put(book.getId(), book);
+        BooksTable userBook = pickUserBook(book.getId(), book.getVersion());
         BooksTable other = findOtherVersion(book.getId());
-        // The book is cached before any case is decided, even when the result ends up INVALID.
-        bookCache.put(book.getId(), book);
         if (userBook == null && other == null) {
             // 当前书籍在库中无其他版本信息
             notifyState(callback, DownloadState.NEW_OTHER_NOT_DOWNLOAD);
@@ -368,55 +413,14 @@
             notifyState(callback, DownloadState.NEW_VERSION_NEW_NOT);
             return;
         }
-        // The state comes from checkDownloadProgress, which looks for a row at exactly the
-        // requested version. If that row is absent, the callback is never called.
-        if (
-                userBook != null
-                        && userBook.getIsDownloaded() != 3
-                        &&
-                        userBook.getBookVersion() < Integer
-                                .parseInt(book.getVersion())) {
-            // 当前模式下对应的书籍未下载完毕,书籍没有最新版本。直接查看下载状态
-            checkDownloadProgress(book, callback);
-            return;
-        }
-        // Unfinished user row at the requested version or newer. If another user has a newer
-        // finished copy, the call falls through to INVALID instead.
-        if (userBook != null
-                && userBook.getIsDownloaded() != 3
-                &&
-                userBook.getBookVersion() >= Integer
-                        .parseInt(book.getVersion())
-                && (other == null || other.getBookVersion() < Integer
-                .parseInt(book.getVersion()))) {
-            checkDownloadProgress(book, callback);
-            return;
-        }
-        notifyState(callback, DownloadState.INVALID);
-    }
-
-    /**
-     * Looks up the row for this id, the exact version and the current user. Flag 1 gives
-     * DOWNLOADING and flag 2 gives PAUSED; no row, any other flag or a query error sends no
-     * callback.
-     */
-    private void checkDownloadProgress(final ClassCatalogAllBean book, final CheckCallback callback) {
-        Selector s = Selector.from(BooksTable.class);
-        s.where("bookid", "=", book.getId());
-        s.and("bookversion", "=", book.getVersion());
-        s.and("userid", "=", BookCacheKeys.currentUserId() + "");
-        try {
-            BooksTable table = db.findFirst(s);
-            if (table == null)
-                return;
-            if (table.getIsDownloaded() == 1) {
-                notifyState(callback, DownloadState.DOWNLOADING);
-            } else if (table.getIsDownloaded() == 2) {
-                notifyState(callback, DownloadState.PAUSED);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // 有旧书，其他用户已有所需版本
+        if (userBook.getIsDownloaded() == 3) {
+            notifyState(callback, DownloadState.NEW_OTHER_DOWNLOADED);
+            return;
+        }
+        // What remains is the user's own row at the requested version, with flag 1 or 2.
+        notifyState(callback, userBook.getIsDownloaded() == 1
+                ? DownloadState.DOWNLOADING : DownloadState.PAUSED);
     }
 
     /**
@@ -460,18 +464,27 @@
     }
 
     /**
-     * Takes the first finished row for this id and exact version, whoever owns it, sets its userid
-     * to the current user and passes it to db.save. The tracker registered for the book, if any,
-     * is then told the book is complete.
+     * Takes the newest finished row for this id, whoever owns it, as long as it is at the requested
+     * version or newer. Its userid is set to the current user and it is saved in place of the
+     * user's earlier rows for the book. The tracker registered for the book, if any, is then told
+     * the book is complete. Does nothing when no such row exists.
      */
     public void assignToCurrentUser(final ClassCatalogAllBean book) {
+        int requested = Integer.parseInt(book.getVersion());
         Selector selector = Selector.from(BooksTable.class);
         selector.where("bookid", "=", book.getId());
-        selector.and("bookversion", "=", Integer.parseInt(book.getVersion()));
         selector.and("isdownloaded", "=", 3);
         try {
-            BooksTable table = db.findFirst(selector);
+            List<BooksTable> list = db.findAll(selector);
+            BooksTable table = newestFinished(list);
+            if (table == null || table.getBookVersion() < requested)
+                return;
             table.setUserId(BookCacheKeys.currentUserId() + "");
+            // 先删除当前用户的旧记录，保证每个用户只有一条
+            WhereBuilder ub = WhereBuilder.b();
+            ub.and("bookid", "=", book.getId());
+            ub.and("userid", "=", BookCacheKeys.currentUserId());
+            db.delete(BooksTable.class, ub);
             db.save(table);
             DownloadTracker t = listeners.get(book.getId());
             if (t != null) {
